Listeners registered on the analytics-master gremlin client hear only about disconnects. They learn when the connected host goes down or when no host can be reached. When the client later switches its connection, nobody is told, so a caller that showed a "disconnected" state has no way to clear it. This happens when the client follows a new analytics master or falls back to another available host.

Listeners should also be told when the client has moved to a new connection, and to which address. Existing listener implementations must keep compiling unchanged.

Today the client's listener contract has a single callback, `onDisconnected`. `StateContext.disconnected` loops over the registered listeners and calls it, logging and skipping any listener that throws. A `Connected` state calls that path in three cases: its own host is reported down, the gremlin connection's heartbeats fail, or no master is found and `Util.connectToAny` cannot reach any host. Recovery goes through `lookupMaster`. It connects to a new master, or to an arbitrary host, then swaps in a fresh `Connected` with `ctx.transition` and closes the old client. That swap is silent. A UI facade that registers an anonymous `Listener` can therefore report a broken connection that was repaired moments later, and it never learns the address the client now uses.

The natural fix is a second callback that fires when the client starts using a new connection. It should carry the new address. The caller can then show where it is connected, or simply clear its disconnected state.

The listener type is implemented elsewhere as an anonymous class. A new abstract method would break that code. So the callback becomes a default method with an empty body. Current implementations compile and behave exactly as before, and only listeners that care about reconnects override it. I also add short documentation to the interface and to `onDisconnected`, so the pair reads as one contract.

On the context side I mirror `disconnected` with a `reconnected(String address)` method. It uses the same loop and the same catch-and-log handling. Catching matters more here than it first seems. The notification runs inside the `thenAcceptAsync` stage of `lookupMaster`, and an exception escaping from a listener would reach the final `exceptionally` handler. That handler would then reset the status or rerun a queued lookup on a state that is no longer current, which would be wrong. Swallowing and logging per listener keeps listener bugs out of the state machine.

The main design question is where to fire the callback. A separate check that compares `newAddress` with `this.address` is not what I want. In the fallback branch the current host is down, so `connectToAny` may legitimately pick that same address again. That is still a brand-new connection replacing a dead one, and the listeners were told about the disconnect. The `close` flag already expresses "a new client was created". It is false only when the no-master branch keeps the current client because `session.isHostUp(this.address)` is true. So the call goes inside the `if (close)` block that runs after a successful transition. A failed transition closes the new client and never notifies, which is correct because the context never used it. The same-address master branch returns early without a transition and stays silent too.

Ordering within the success block is: transition, close the old client, then notify. Listeners therefore hear about the new address only once it is the current state and requests already go to it. One subtlety: `transition` runs `enter` synchronously, and with a queued lookup `enter` starts another `lookupMaster`. That lookup's work is asynchronous, with a Cassandra call followed by a hop onto the executor. Its own notification will almost always come after this one, though nothing strictly guarantees the order. I accept that. Listeners should treat the address as the latest known target, not as a strict sequence.

Some examples. Suppose the client is connected to 10.0.0.1 and a `hostFound` event triggers a lookup whose row holds "spark://10.0.0.2:7077". `getMasterAddress` yields "10.0.0.2", the connector opens a client there and the state moves over. Today listeners hear nothing. Afterwards each listener receives `onReconnected("10.0.0.2")`. Now suppose the lookup returns an empty result and 10.0.0.1 is still up. The current client is reused with `close` false, so no callback fires, both before and after the change. If 10.0.0.1 is down and `connectToAny` reaches 10.0.0.3, listeners get `onReconnected("10.0.0.3")` where previously they got nothing.

Comments need a touch-up as well. The note in `hostDown` says it "only tells listeners" and that reconnection waits for a later lookup. That stays true, but it should say that the later reconnect is now announced. The class documentation gains a sentence about what listeners are told. The comment on the close block also mentions the notification, so nobody moves it above the transition check.

Nothing else changes. Request building, the lookup statement, ports, error texts and the close path all stay the same. The provider constructs the client exactly as before.

Tests should pin down four things. A master change calls `onReconnected` with the new host. A lookup that keeps the current host, whether as the same master or a live non-master, does not call it. A failed transition after a concurrent `closeAsync` does not call it. A listener that throws from `onReconnected` neither stops later listeners nor disturbs the lookup status, so a subsequent topology event still starts a lookup.

@@ -31,6 +31,9 @@
  *
  * When a host joins or leaves the cluster it polls for a current master address and closes the
  * underlying connection and reconnects to the new address if it has changed.
+ *
+ * Registered {@linkplain Listener listeners} are told both when the connection is lost and when
+ * the client has switched to a new connection, together with the address it now uses.
  */
 public class AnalyticsMasterDiscoveringGremlinClient implements StatelessGremlinClient {
     /**
@@ -244,6 +247,20 @@
             });
 		}
 
+        void reconnected(String address) {
+            // Same isolation as disconnected: a failing listener is logged and skipped. This runs
+            // inside the lookup chain, so an escaping exception would otherwise be mistaken for a
+            // failed lookup.
+            this.listeners.forEach(l -> {
+                try {
+                    l.onReconnected(address);
+                }
+                catch (Exception e) {
+                    logger.error("Unexpected exception when notifying listener {} that connection moved to {}:", l, address, e);
+                }
+            });
+        }
+
         @Override
         public void hostUp(Host host) {
             this.state.get().hostUp(this, host);
@@ -403,7 +420,7 @@
                 if (this.address.equals(host.getAddress().getHostAddress())) {
                     logger.debug("Connected host went down: status down (address={})", this.address);
                     // Only tells listeners. Reconnection waits for a topology event or a later
-                    // lookup.
+                    // lookup, which announces the new connection to listeners once it is in use.
                     this.connectedHostWentDown(ctx);
                 }
             }
@@ -556,6 +573,10 @@
                                     // status is left as it is, because the new state carries any
                                     // queued lookup through lookupOnEnter.
                                     this.client.closeAsync();
+                                    // A new connection is now current, so listeners learn where the
+                                    // client points. Reusing the current client is not a reconnect
+                                    // and stays silent.
+                                    ctx.reconnected(newAddress);
                                 }
                             } else {
                                 // close new client if the transition failed
@@ -730,7 +751,22 @@
         }
     }
 
+    /**
+     * Receives connection lifecycle notifications. Callbacks run on executor or driver threads
+     * and should return quickly.
+     */
     public interface Listener {
+        /**
+         * The current connection was lost, or no host could be reached.
+         */
         void onDisconnected();
+
+        /**
+         * The client switched to a new connection, either to a new analytics master or to a
+         * fallback host, and now sends requests to the given address.
+         */
+        default void onReconnected(String address) {
+            // no-op by default
+        }
     }
 }
